The session's SOS contact list can be filled through addContact and setContacts, but nothing can read it back, look a contact up by id, or count it. Editing a contact means removing it and adding it again, which moves it to the end of the list. removeContact also drops only the last entry with a matching id, so duplicates survive. The list should be a usable store: readable without letting callers change it behind the application's back, searchable by id, able to replace an edited contact in place, and able to remove every entry for an id.

The application object holds the shared state of the current session, and the SOS contact list is the one piece of that state that is not symmetrical. There is a setter, setContacts, and an adder, addContact, that creates the list on first use. There is no getter at all. The only other operation is removeContact. Any screen that wants to show the contacts has to keep its own reference to the list it once passed to setContacts and rely on the sharing the comment describes. That is awkward, and nothing can be read back when the list was built with addContact.

The field is also a raw ArrayList, documented as a list of SosContact. Every read casts, as the loop in removeContact does with (SosContact) iterator.next(). Typing it as ArrayList<SosContact> documents the intent in the type itself and removes the casts. Callers keep compiling, because setContacts still accepts a raw ArrayList. Assigning that raw list to the typed field is an unchecked conversion, so I mark setContacts with @SuppressWarnings("unchecked") rather than change its parameter type. Changing the parameter could break a caller that passes a list typed some other way.

removeContact has a subtle behaviour. The loop keeps overwriting item on every match, so it ends up holding the last SosContact whose getId() equals contactId. Then contacts.remove(item) removes exactly that one object. With the list [A with id "1", B with id "2", A2 with id "1"], calling removeContact("1") today leaves [A, B]. A stale copy with the same id survives. When nothing matches, item stays null and remove(null) only changes the list if it holds a null entry. In practice such an entry would already have made the loop throw on contact.getId(). Removing by id should remove everything with that id. I rewrite the loop with Iterator.remove so every match goes in one pass, and the example above yields [B]. I also return a boolean saying whether anything was removed. Today's callers, such as the save listener, call it as a statement, so changing the return type from void to boolean keeps them compiling.

Editing is the other gap. The save listener removes the contact by id and then presumably stores the edited one again. With [B with id "2", A with id "1"], removing "2" and adding the edited B gives [A, B'], so the edited contact drops to the bottom. The right operation replaces the entry with the same id at its existing index. I add updateContact. It walks the list by index, sets the new object at the first matching position and returns. If no entry has that id, it appends, so the same call covers both a new and an edited contact. Like addContact, it creates the list when none exists yet. That keeps the rule that contacts can be stored without a prior setContacts. For the example, updateContact(B') gives [B', A].

I do not switch the save listener over. That belongs to another file, and the existing removeContact-plus-add path must keep working. It does, apart from the intended change that duplicates of the id now all go.

For reading, I add getContacts returning a List<SosContact>. I return Collections.unmodifiableList over the stored list rather than the list itself, so a screen cannot add or remove entries and bypass removeContact and updateContact. Because it is a view and not a copy, it reflects later changes to the stored list. That matches the sharing the setContacts comment promises. Before any list exists, I return Collections.emptyList(). Returning null would force every caller to check for it. That empty list is a fixed object, so it does not start following the store once a list is created later. The comment says so. A caller has to ask again after adding.

I considered returning a copy, new ArrayList<SosContact>(contacts). That would decouple the caller entirely. It allocates on every call, and it contradicts the shared-object style of the whole class, where getBaby, getAccount and the rest hand out the same instance. An unmodifiable view keeps the sharing and still protects the invariant that only this class changes membership.

I also add findContact, which returns the first contact whose id equals the argument, or null. Returning null follows the convention of the other getters here, which return null when nothing is set. I add getContactCount too, returning zero when the list has never been created. Both are small, but without them every caller would go through getContacts just to test size or search. They also let the session answer "is this id already saved" without exposing iteration.

All the new comparisons use the same shape as the existing one, stored.getId().equals(contactId). A null contactId therefore never matches anything: equals(null) is false. In updateContact that means a contact without an id is appended rather than replacing something. A null element in the list would still throw on getId(), as it already does in removeContact. I leave that alone, because addContact and updateContact are the only ways elements enter besides setContacts, and callers are expected to pass real contacts.

Some comments change with the code. The field comment no longer says "raw", and it names updateContact as a third way the list comes into existence. The setContacts comment keeps its point about sharing and adds that getContacts views the same list. The removeContact comment loses the sentence about the last match and remove(null), because both become false. The class header's description of "one SOS contact and a contact list" stays accurate.

Two imports are needed, java.util.Collections and java.util.List. Iterator stays in use, now with a type argument so the cast goes away.

A test should pin down several things. A fresh instance reports zero contacts and an empty, unmodifiable getContacts. addContact followed by getContacts shows the contact, and calling add on the returned view throws UnsupportedOperationException. updateContact with an existing id keeps the index: [B "2", A "1"] becomes [B', A]. updateContact with an unknown id appends. removeContact with an id that appears twice empties both slots and returns true, and an unknown id returns false and leaves the list untouched. A view obtained after setContacts(list) also reflects a later list.add made by the caller on its own reference, which confirms that sharing still holds.

Nothing else in the class changes. The account, child, reminder, added-child and update-info fields keep their plain setters and getters. getInstance and onCreate are untouched, so the adapters and helpers that read resources through the instance keep working.

@@ -17,7 +17,9 @@
 import com.renvovan.watch.model.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class WatchApp extends Application {
     
@@ -26,9 +28,9 @@
     private Account account;
     private SosContact contact;
     /**
-     * Raw list of SosContact that stays null until addContact or setContacts runs.
+     * List of SosContact that stays null until addContact, updateContact or setContacts runs.
      */
-    private ArrayList contacts;
+    private ArrayList<SosContact> contacts;
     private FamilyMember addedBaby;
     private ReminderSet reminderSet;
     private DeviceInfo updateInfo;
@@ -80,33 +82,82 @@
      */
     public final void addContact(final SosContact sosContact) {
         if (contacts == null) {
-            contacts = new ArrayList();
+            contacts = new ArrayList<SosContact>();
         }
         contacts.add(sosContact);
     }
     
     /**
-     * Stores the caller's list itself, so later changes through either reference are shared.
+     * Stores the caller's list itself, so later changes through either reference are shared,
+     * and getContacts views that same list.
      */
+    @SuppressWarnings("unchecked")
     public final void setContacts(final ArrayList list) {
         this.contacts = list;
     }
+
+    /**
+     * Returns a read-only view of the stored contact list, which follows later changes to it.
+     * Before any list exists this is a fixed empty list, so ask again after adding contacts.
+     */
+    public final List<SosContact> getContacts() {
+        if (contacts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
+    public final int getContactCount() {
+        return contacts == null ? 0 : contacts.size();
+    }
    
     /**
-     * Removes only the last contact whose id equals contactId. With no match, remove(null) leaves
-     * the list as it was unless it holds a null entry.
+     * Removes every contact whose id equals contactId and reports whether any was removed.
      */
-    public final void removeContact(String contactId) {
+    public final boolean removeContact(String contactId) {
+        boolean removed = false;
         if (contacts != null) {
-            SosContact item = null;
-            for (Iterator iterator = contacts.iterator(); iterator.hasNext();) {
-                SosContact contact = (SosContact) iterator.next();
+            for (Iterator<SosContact> iterator = contacts.iterator(); iterator.hasNext();) {
+                SosContact contact = iterator.next();
                 if (contact.getId().equals(contactId)) {
-                    item = contact;
+                    iterator.remove();
+                    removed = true;
                 }
             }
-            contacts.remove(item);
         }
+        return removed;
+    }
+
+    /**
+     * Returns the first contact whose id equals contactId, or null if there is none.
+     */
+    public final SosContact findContact(final String contactId) {
+        if (contacts != null) {
+            for (SosContact item : contacts) {
+                if (item.getId().equals(contactId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first contact with the same id as sosContact, keeping its position, and
+     * appends sosContact when no entry has that id yet. Creates the list on first use.
+     */
+    public final void updateContact(final SosContact sosContact) {
+        if (contacts == null) {
+            contacts = new ArrayList<SosContact>();
+        }
+        String contactId = sosContact.getId();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getId().equals(contactId)) {
+                contacts.set(i, sosContact);
+                return;
+            }
+        }
+        contacts.add(sosContact);
     }
 
     public final void setAddedBaby(final FamilyMember baby) {
